A touch that lands while an effect is part way through a frame can vanish. If the effect is set to active after the frame has read the state, the end of `draw` drops it to released and the particles for that touch never appear. The touch point can also change between reading x and y, pairing a new x with an old y.

An activation should last until the state has been read once, and x and y should change together, at the latest when the state is next read. Finished effects stay finished, and `reset` still centres the point.

The state in `ParticleEffect` works as a small mailbox. Something marks the effect as `STATE_ACTIVE`, the per-frame code reads that through `getState`, and the tail of `draw` puts it back to `STATE_RELEASED` so that one activation does not emit for ever. The weakness is in that last step. `draw` asks only whether the state is active now; it does not ask whether this particular activation has been acted on by anyone.

From what I know of the program, the manager compares `getState()` with `STATE_FINISHED`, calls `update`, and then calls `draw(gl)`. `FountainEffect` and `SparkEffect` both test `STATE_RELEASED != this.getState()` to decide whether there is something to emit. So a frame has a reading point somewhere before `draw`, and a clearing point at the very end of it. Anything set between those two points is cleared without having been read.

For that gap to matter, touches have to arrive on a different thread from the one that renders. With a GL surface on Android that is the usual arrangement: touch events come in on the UI thread and frames run on the GL thread. I still have to check whether touch handling here is queued onto the render thread. If it is, the new behaviour matches today's, because every activation is then set and read between frames. If it is not, the loss is real, and most likely to show on a single tap, which has no stream of move events behind it to cover for it.

Take a concrete sequence. The state is `STATE_RELEASED`, which is 6. The frame reads 6 and emits nothing. While the particles are being drawn, the touch side calls `setState(5)`. Under the present lines the tail of `draw` sees 5, writes 6, and the next frame reads 6 again, so the tap produces nothing. Under the new lines `setState(5)` also clears `activeReported`. The tail of `draw` finds the state at 5 but not yet reported, leaves it alone, and the next frame reads 5 and emits. That read sets the flag, and the `draw` of that same frame takes the state to 6.

The check and the write at the end of `draw` are also two separate steps today. Even with a perfect condition, an activation could slip in between `getState` and `setState` and be overwritten. That is why the decision and the change belong under one lock. The plain `state` field also has no guarantee of being seen promptly by another thread, and the same lock settles that.

One cheaper idea is to remember the state at the start of `draw` and clear it only if nothing changed by the end. That covers activations arriving during the GL calls, but misses one that arrives after the update has read the state and before `draw` begins. Making the field `volatile` helps visibility and does nothing about clearing an unread value. Tying the clearing to whether `getState` has reported the activation closes the whole interval, and needs no change in the effects, since they already read the state through that method.

The price is that `getState` is no longer a pure getter. I accept that because it is the only point where this base class can tell that an activation has been noticed; `update` is abstract and is called from outside. The comment on the method has to say so plainly. If some code on the touch side reads the state straight after activating it, the activation counts as reported, and the result falls back to what happens today, which is no worse.

Keeping the activation alive is only useful if the next frame also gets the right point. `setTouch` writes `touchX` and then `touchY` straight into the fields the effects use. Suppose the point is (0.1, 0.2) and `setTouch(0.8f, 0.9f)` runs during an update. With the present lines an effect reading both fields can pick up (0.8, 0.2), a place nobody touched. With the new lines the pair waits in `pendingTouchX` and `pendingTouchY`, and both values move across together when the state is next read.

Putting a lock around the two writes in `setTouch` would not be enough by itself, because the effects read the protected fields directly and take no lock. Having them call an accessor would mean changing every effect. Moving the pair across inside `getState` keeps the fields, their names and their types, and the render thread then sees them change only at a point where it is asking for the state anyway.

This does mean that `touchX` no longer changes the instant `setTouch` returns. The manager's comparison against `STATE_FINISHED` probably runs at the top of each frame, so the point should be in place before `update`, even for an effect that never reads the state itself. The thing to check is any effect that overrides `setTouch` and uses the fields immediately afterwards; it would need to use its own arguments instead.

`reset` needs care for the same reason. It sets `touchX` and `touchY` to 0, but a pair still waiting would be moved in by the next `getState` and undo the centring. Today `setTouch(0.8f, 0.9f)` followed by `reset()` leaves (0, 0), and it has to stay that way, so `reset` drops the waiting pair under the same lock. It does not touch the state, so an activation that is pending when `reset` runs stays pending.

Other states keep their meaning. The tail of `draw` acts only on `STATE_ACTIVE`, so an effect that sets itself to `STATE_FINISHED`, 7, during an update is still at 7 after drawing. A second activation on top of a reported one counts as new, because every `setState` call clears the flag. One narrow case remains: if an effect declares itself finished just after a touch activates it, the later call wins, as it does now. I leave that alone, because from inside `setState` a deliberate stop looks the same.

Two effects of this are noticeable. During a fast drag more frames will emit, since activations landing in mid-frame now count, and an effect such as `FountainEffect` that counts down may get through its count sooner. Also, code that activates an effect and calls `draw` without anybody reading the state will find it still active afterwards. The lock itself is held only for a few field assignments and never across a GL call, so a slow frame cannot hold up touch handling.

A test can pin this down on one thread with a small subclass and a stand-in `GL10`. Read the state, activate, draw, and expect the state to be active; then draw again and expect released. Activate and read, then activate again before drawing, and expect the second activation to survive. Set finished, draw, and expect finished. For the point, call `setTouch`, check that neither field has moved, read the state, and expect both new values; then call `setTouch` and `reset`, read the state, and expect both to be 0.

@@ -4,7 +4,9 @@
  * initColors (default constructor only), initResources, initBuffers and onInit in that order, so
  * subclasses must create their particles and atlas rects in initResources. Each frame the manager
  * calls update and then draw, which renders every active particle as a textured quad and drops
- * ACTIVE back to RELEASED.
+ * ACTIVE back to RELEASED once getState has reported it. Touches may arrive from another thread in
+ * the middle of a frame: an activation that getState has not reported yet survives draw, and a
+ * point given to setTouch reaches touchX and touchY together, with the next getState call.
  */
 package com.nd.hilauncherdev.framework.effect.finger;
 
@@ -32,7 +34,22 @@
 
     protected FingerTrail[] particles = null;
 
+    /**
+     * Guards the state and the touch point on their way from the touch side to the frame. It is
+     * held for field assignments only, never across a GL call.
+     */
+    private final Object touchLock = new Object();
+
+    /**
+     * STATE_ACTIVE, STATE_RELEASED or STATE_FINISHED; guarded by touchLock.
+     */
     private int state = STATE_RELEASED;
+
+    /**
+     * Whether getState has reported the current activation. Every setState call clears it, so a
+     * new activation on top of a reported one counts as unreported again. Guarded by touchLock.
+     */
+    private boolean activeReported = false;
     
     /**
      * 标识数据是否已经处理完
@@ -49,6 +66,25 @@
      */
     int blendMode;
     
+    /**
+     * The latest point given to setTouch, waiting for the next getState call; guarded by
+     * touchLock.
+     */
+    private float pendingTouchX = 0f;
+
+    private float pendingTouchY = 0f;
+
+    /**
+     * Whether pendingTouchX and pendingTouchY hold a point that has not been taken over yet;
+     * guarded by touchLock.
+     */
+    private boolean touchPending = false;
+
+    /**
+     * The touch point that effects read while updating. touchX and touchY change together, in
+     * getState and in reset, so that an update does not mix the x of one touch with the y of
+     * another.
+     */
     protected float touchX = 0f;
     
     protected float touchY = 0f;
@@ -100,9 +136,17 @@
     
     public void onInit() {}
     
+    /**
+     * Hands over a new touch point; may be called in the middle of a frame. The point shows up in
+     * touchX and touchY with the next getState call, and a later point replaces one that is still
+     * waiting.
+     */
     public void setTouch(float x, float y){
-    	this.touchX = x;
-    	this.touchY = y;
+    	synchronized (touchLock) {
+    		pendingTouchX = x;
+    		pendingTouchY = y;
+    		touchPending = true;
+    	}
     }
 
     public void setTextureId(int textureId) {
@@ -151,17 +195,57 @@
         gl.glPopMatrix();
 
         // 将状态修改为封装态
-        if (this.getState() == ParticleEffect.STATE_ACTIVE) {
-            this.setState(ParticleEffect.STATE_RELEASED);
-        }
-    }
-
+        // An activation that arrived during this frame is kept for the next one.
+        releaseReportedActivation();
+    }
+
+    /**
+     * Sets the state; may be called in the middle of a frame. STATE_ACTIVE stays in place until
+     * getState has reported it and a draw has followed, unless another state is set before that.
+     */
     public void setState(int state) {
-        this.state = state;
-    }
-
+        synchronized (touchLock) {
+            this.state = state;
+            activeReported = false;
+        }
+    }
+
+    /**
+     * Returns the state. This is also the point where a frame takes over what the touch side has
+     * left: a waiting touch point moves to touchX and touchY, and an activation counts as
+     * reported, which allows the next draw to end it.
+     */
     public int getState() {
-        return state;
+        synchronized (touchLock) {
+            takePendingTouch();
+            if (state == STATE_ACTIVE) {
+                activeReported = true;
+            }
+            return state;
+        }
+    }
+
+    /**
+     * Moves a waiting touch point to touchX and touchY. The caller holds touchLock.
+     */
+    private void takePendingTouch() {
+        if (touchPending) {
+            touchX = pendingTouchX;
+            touchY = pendingTouchY;
+            touchPending = false;
+        }
+    }
+
+    /**
+     * Drops ACTIVE back to RELEASED, but only if getState has reported this activation. The check
+     * and the change share the lock, so no activation can slip in between and be overwritten.
+     */
+    private void releaseReportedActivation() {
+        synchronized (touchLock) {
+            if (state == STATE_ACTIVE && activeReported) {
+                this.setState(STATE_RELEASED);
+            }
+        }
     }
 
     /**
@@ -189,8 +273,12 @@
      */
     public void reset() {   	
     	if (particles != null) {
-    		touchX = 0;
-    		touchY = 0;
+    		synchronized (touchLock) {
+    			touchX = 0;
+    			touchY = 0;
+    			// A point that is still waiting would undo the centering at the next getState.
+    			touchPending = false;
+    		}
 			for (int i = 0; i < particles.length; i++) {
 				particles[i].life = 0;
 	            particles[i].active = false;
